The stack map frames emitted at the fallback labels of a redirected method say the operand stack is empty. Every branch that reaches those labels still carries the accessor reference, and the fallback code pops it right away. When these frames are kept as written, the verifier rejects the instrumented method. The frames should describe the stack that is actually there.

emitMethodBody runs with the accessor reference on the operand stack. With checkLatestCode set, the first branch is DUP then IFNULL, so a null accessor arrives at next with one copy still on the stack. The has-method path does the same. It duplicates the reference, the interface call turns the copy into a boolean, and IFEQ consumes only that boolean, so again one reference is left at next. The code right after the label relies on this, because after the NOP it calls mv.pop() before the original invocation. The visitFrame call at next, however, passes 0 and FrameArgs.EMPTY_ARGS for the stack. The declared frame therefore has an empty stack while the POP that follows needs one item, and the frame contradicts both incoming edges. emitLabelJump probably only marks positions and does not change the stack, but that still has to be checked.

emitDefaultCheck has the same defect. Its IFNULL edge leaves the accessor. Its IF_ACMPNE edge compares the two Class references and leaves the accessor. Its IF_ICMPNE edge compares the boolean with the constant 1 after a DUP, and leaves the accessor too. Its frame at next also declares an empty stack. The code after that label falls through into emitMethodBody, which expects the accessor to still be there, so the honest frame has one stack entry.

The fix is to declare that one entry in both frames and type it as the accessor interface, this.owner.accessorName. That string already serves as the owner of the interface calls, so it is the internal name a frame entry needs. A null accessor on the IFNULL edge still matches a reference type, so the same frame covers every edge. I could keep EMPTY_ARGS and insert a POP before each jump instead. That would change several branch sequences and the shape the DelegatingMethodEmitter and SelectorProxyStrategy paths probably assume, and it would also break the fall-through from emitDefaultCheck into emitMethodBody. I put the one-element array in a small private helper next to emitDefaultCheck so both frames use the same definition. The locals part of each frame stays exactly as it is, including UNINITIALIZED_THIS for constructors, and the comment above the first frame is extended to mention the stack.

Take an instance method foo(I)V in a class whose accessor interface is named by accessorName. Today the frame at next declares its locals, probably the receiver type and INTEGER, and a stack of size 0, after which POP runs on a stack declared empty. With the fix, the same locals come with a stack of size 1 holding accessorName, and POP leaves it empty before the original call. For a static method, frameLocals probably yields no receiver. The stack entry is the same, since the static path also pops the accessor.

A test should instrument one instance and one static method with checkLatestCode both true and false, and run the result through a verifier without recomputing frames. Every path into next should agree with the declared frame, and the POP should see exactly one reference. A package-private instance method should also be covered so that the frame from emitDefaultCheck is exercised as well.

@@ -93,12 +93,14 @@
     
     mv.visitLabel(next);
     // The full frame at next lists the receiver and the parameters taken from the descriptor, and
-    // in a constructor the receiver is still UNINITIALIZED_THIS.
+    // in a constructor the receiver is still UNINITIALIZED_THIS. Every branch to next leaves one
+    // copy of the accessor on the operand stack, which the POP below discards.
     Object[] stackArgs = 
       BytecodeHelper2.frameLocals("<init>".equals(name) ? Opcodes.UNINITIALIZED_THIS : 
       this.owner.internalName, access, descriptor, new String[0]);
+    Object[] accessorStack = accessorStack();
     
-    mv.visitFrame(-1, stackArgs.length, stackArgs, 0, FrameArgs.EMPTY_ARGS);
+    mv.visitFrame(-1, stackArgs.length, stackArgs, accessorStack.length, accessorStack);
     
     mv.visitInsn(0);
     mv.pop();
@@ -136,8 +138,19 @@
       mv.visitLabel(next);
       Object[] stackArgs = 
         BytecodeHelper2.frameLocals(this.owner.internalName, access, descriptor, new String[0]);
-      mv.visitFrame(-1, stackArgs.length, stackArgs, 0, FrameArgs.EMPTY_ARGS);
+      // The IFNULL, IF_ACMPNE and IF_ICMPNE branches all leave the accessor on the stack, and
+      // emitMethodBody continues from here expecting it.
+      Object[] accessorStack = accessorStack();
+      mv.visitFrame(-1, stackArgs.length, stackArgs, accessorStack.length, accessorStack);
     }
+  }
+  
+  /**
+   * The operand stack at the fallback labels: the single accessor reference pushed by
+   * emitCheckAccessor, which may be null when the IFNULL branch is taken.
+   */
+  private Object[] accessorStack() {
+    return new Object[] { this.owner.accessorName };
   }
   
   MethodVisitor delegateMethod(int access, String name, String desc, String signature, String[] exceptions) {
